The join-request review screen handles failures poorly. If the request fails to load, or the server returns no data, the user sees nothing and is left with empty or default fields. A failed approve or refuse shows a raw exception string. Each case should give a short, readable message instead.

When `is_join_team` succeeds but `getData()` returns null, the success consumer only logs the bean, hides the wait dialog and falls through the `if (dataBean != null)` check. Its own comment says it shows no message. When the call fails outright, the throwable consumer logs and hides the dialog, and again the user is told nothing. In both cases the screen keeps whatever the layout shows by default, so it looks loaded when it is not. The review call `is_join_competition` goes the other way. Its failure consumer toasts `throwable.toString()`, which puts the exception class name in front of the user.

I give the null-data branch an `else` that toasts a short load failure text. The network-failure consumer of `is_join_team` gets a similar text that also suggests checking the network. The review failure toast becomes a fixed "审核失败，请检查网络后重试". I do not try to surface a server-supplied message on the load path. The comment there says the error field is not checked, and I would rather not depend on what `IsJoinTeamBean` exposes without checking it. The `BaseBean` error branch of the review already toasts `getMessage()`, so I leave it alone.

The full throwable still goes to `LogUtils.e` in both failure consumers, so no diagnostic detail is lost. Two comments need mending: the one that claims a null data object shows no message, and the one that describes failures showing the whole throwable text. The button visibility logic is untouched. After a failed review the buttons are still visible because nothing in that path hides them, so the retry behaviour promised in the method's doc still holds. A test should pin down three things: null data produces the load toast and leaves the views unchanged, a thrown error on either call produces the fixed text, and a successful load shows no toast.

Take approving while the connection times out. Today the user sees something like "java.net.SocketTimeoutException: timeout". Afterwards they see "审核失败，请检查网络后重试", and the timeout is still logged. Now take opening the screen when the server answers with a null data object. Today nothing appears at all. Afterwards "申请信息加载失败" is shown.

@@ -103,8 +103,8 @@
                                public void accept(IsJoinTeamBean isJoinTeamBean) throws Exception {
                                    LogUtils.e("IsJoinTeamBean:" + isJoinTeamBean.toString());
                                    // The wait dialog is hidden before the data check. A null data
-                                   // object leaves every view unchanged and shows no message; the
-                                   // error field is not checked here.
+                                   // object leaves every view unchanged but tells the user the
+                                   // request could not be loaded; the error field is not checked here.
                                    hideWaitDialog();
 
                                    IsJoinTeamBean.DataBean dataBean = isJoinTeamBean.getData();
@@ -140,6 +140,8 @@
                                            tvJu.setVisibility(View.VISIBLE);
                                            tvYiChuli.setVisibility(View.GONE);
                                        }
+                                   } else {
+                                       ToastUtils.showShort("申请信息加载失败");
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -147,6 +149,7 @@
                                public void accept(Throwable throwable) throws Exception {
                                    LogUtils.e("IsJoinTeamBean:" + throwable.toString());
                                    hideWaitDialog();
+                                   ToastUtils.showShort("申请信息加载失败，请检查网络后重试");
                                }
                            }
                 ));
@@ -207,9 +210,9 @@
                                public void accept(Throwable throwable) throws Exception {
                                    hideWaitDialog();
                                    LogUtils.e("baseBean:" + throwable.toString());
-                                   // Unlike the success path, failures show the whole throwable
-                                   // text, including its class name, not just the message.
-                                   ToastUtils.showShort(throwable.toString());
+                                   // The full throwable stays in the log; the user gets a plain
+                                   // message, and the buttons stay visible for a retry.
+                                   ToastUtils.showShort("审核失败，请检查网络后重试");
                                }
                            }
                 ));
